The find/change password screen makes people do more than they should. A logged-in user who opens it from the account page has to type their phone number again, even though the app already stores it. Pressing Done on the keyboard after the new password does not submit the form, so the user has to close the keyboard and tap the confirm button. The keyboard also stays open over the progress dialog. If a change fails, the user has to find and clear the password field before trying again.

The screen should:
- fill in the known phone number and start on the password field,
- submit from the keyboard,
- hide the keyboard while submitting,
- ignore a second submit while one is running,
- return focus to the password field after a failure.

Today `onCreate` only finds the two fields and focuses `username`. That field always starts empty. Yet the success handler already reads the "username" entry from the "app_share" preferences and compares it with the submitted number, so the app does know which account is logged in. The screen is opened both from the account page and from the login page. From the account page, the number is almost always the saved one. Pre-filling it from the same preference key the success handler reads keeps both places consistent. The field stays editable, so someone coming from the login page with a different number can simply overwrite it.

When a saved number exists, I put it in the field with the cursor at the end and move focus to `password`. That is the only thing left to type. When there is no saved number, or it is empty, the old behaviour stays and `username` gets focus. For example, with "13800000000" stored, the screen currently opens with an empty phone field focused. Afterwards it opens with "13800000000" filled in and the cursor in the new-password field. With nothing stored, it opens exactly as before.

Submitting is only wired to the confirm button through `comfirmAction(View)`. I give `password` the Done IME action and an editor action listener that calls `comfirmAction` with the text view. That reuses the existing path, including `RegisterView.inputChecked`, instead of duplicating validation.

The listener reacts in two cases:
- the actionId is `IME_ACTION_DONE`, or
- a hardware Enter arrives as `ACTION_DOWN`.

It returns true only when it handled the event. Without the `ACTION_DOWN` check, a physical keyboard would fire both down and up and submit twice. Other action ids fall through with false, so the default behaviour remains.

With two ways to trigger a submit, a second trigger can arrive before the modal progress dialog has taken input focus, for example a repeated Done press. That would probably post the request twice. So `comfirmAction` now returns early while `progressDialog` exists and is showing. The field is only assigned when a request starts, and `onFinish` dismisses the dialog, so after a request completes `isShowing()` is false and the next attempt proceeds. I prefer checking the dialog over adding a separate boolean flag. The dialog already marks exactly the span between `ProgressDialog.show` and `onFinish`, and a second piece of state could drift out of sync with it.

Before showing the dialog, the keyboard should be dismissed. Otherwise it covers part of the screen while the request runs, and the Done key stays reachable. I add a small private helper. It takes the `InputMethodManager` from `getSystemService` and hides the soft input using the window token of the currently focused view. It does nothing if either the manager or the focused view is null. The helper is called only after `inputChecked` passes. When validation fails, the keyboard stays up so the user can correct the input straight away.

Failures come in two forms:
- the server answers but the status is not "1", or the JSON cannot be parsed, which ends in the "密码修改失败" toast;
- the network call itself fails, which shows the longer "请检查网络或稍后重试" toast.

In both cases the user most likely wants to retry with the same or a corrected password. So after each toast I request focus on `password` and select its contents, and the next keystrokes replace it. The success branch is unchanged: it still saves the new password for the matching stored account, shows the success toast and finishes. `onFinish` still only dismisses the dialog.

All the toast texts, the URL, the request parameter name and the JSON payload stay exactly as they are, so nothing changes on the server side. The public method signatures `backbtn(View)` and `comfirmAction(View)` also stay the same. The layout probably binds them through onClick attributes, and the other screens only open this activity by class, so they are unaffected.

New imports are needed:
- `Context`, for the input method service,
- `KeyEvent` and `TextView`, for the editor action listener,
- `EditorInfo` and `InputMethodManager`, from the `android.view.inputmethod` package.

Calling `setImeOptions` in code overrides whatever the layout declares for that field. That is what I want here. If the layout already sets Done, it is harmless.

A test should check the following:
- With "app_share" holding a username, the phone field shows it and the password field has focus.
- With no username stored, the phone field is empty and focused.
- Sending the Done editor action on the password field with valid input shows the progress dialog, and sending it again while the dialog shows does not issue a second request.
- With invalid input, Done shows the validation feedback and no dialog.
- After a simulated failure response, the password field is focused and its text is selected.
- After a success, the activity finishes as before.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
@@ -34,7 +39,29 @@
 		setContentView(R.layout.findpasswordview);
 		username = (EditText)findViewById(R.id.username);
 		password = (EditText)findViewById(R.id.password);
-		username.requestFocus();
+		//键盘上的“完成”键直接提交
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					comfirmAction(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		//已登录的帐号：预先填入手机号，直接输入新密码
+		SharedPreferences preferences = getSharedPreferences("app_share", Activity.MODE_PRIVATE);
+		String savedUsername = preferences.getString("username", null);
+		if(savedUsername != null && savedUsername.length() > 0){
+			username.setText(savedUsername);
+			username.setSelection(savedUsername.length());
+			password.requestFocus();
+		}else{
+			username.requestFocus();
+		}
 	}
 
 	/**
@@ -45,10 +72,26 @@
 	}
 
 	/**
+	 * 收起软键盘.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 确定按钮响应.
 	 */
 	public void comfirmAction(View view) {
+		//正在提交中，忽略重复提交
+		if(progressDialog != null && progressDialog.isShowing()){
+			return;
+		}
 		if(RegisterView.inputChecked(this, username, password)){
+			hideKeyboard();
 			progressDialog = ProgressDialog.show(this, null, "正在提交", true, false);
 			String textField01_t = username.getText().toString().trim().replaceAll("\\s+", "");
 			String textField02_t = password.getText().toString().trim().replaceAll("\\s+", "");
@@ -77,11 +120,16 @@
 						e.printStackTrace();
 					}
 					Toast.makeText(FindPasswordController.this, "密码修改失败", Toast.LENGTH_LONG).show();
+					//回到新密码输入框，方便重试
+					password.requestFocus();
+					password.selectAll();
 				}
 
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
 					Toast.makeText(FindPasswordController.this, "密码修改失败！请检查网络或稍后重试", Toast.LENGTH_LONG).show();
+					password.requestFocus();
+					password.selectAll();
 				}
 
 				@Override
